A metric reading keeps its value in a primitive double, so a reading whose value was never filled in looks exactly like a genuine zero reading. Anything that averages, alerts on, or compares these readings cannot tell "no data" from "the metric was 0" and may act on a zero that never happened. The class should let callers ask whether a value was actually assigned, read it as absent when it was not, fall back to a chosen default, and reset it. Equality, hashing, the text form and existing accessors must keep behaving as they do today.

Today metricValue is declared as a primitive double. Its own field comment notes that it is never null and starts at 0.0, and the comment on getMetricValue states outright that an unset value reads as 0.0 and cannot be told apart from a real zero reading. Every other descriptive field, including rate, is a reference type that stays null until set, so metricValue is the one field where "missing" is invisible. For a class whose whole job is to carry one metric reading, the value is the field where that matters most.

The obvious fix the code itself hints at is to turn metricValue into a Double, like rate. I am not doing that. getMetricValue returns double, and changing it to Double changes the signature every caller compiles against. It would also change equals and hashCode, which currently use Double.compare and doubleToLongBits on the primitive, and toString would print null instead of 0.0. Row mappers and serializers that probably fill this object would see a different property type too. All of that is outside what is asked.

Instead I keep the primitive and record separately whether it has been assigned. A private boolean, metricValueAssigned, starts false. setMetricValue sets it to true alongside storing the value. That is the only way in through the existing API, so the flag is accurate for every instance built through the setters. A row mapper that skips setters for null columns, which is probably how rows with a missing value arrive, leaves the flag false. That is exactly the signal that is missing today.

On top of the flag I offer three reads and one reset. hasMetricValue answers the yes-or-no question. metricValueOrNull returns a boxed Double, or null when nothing was assigned, which mirrors how rate already behaves. metricValueOr takes a fallback for callers that want a number in every case. clearMetricValue puts the field back to 0.0 and clears the flag, so a reused object can return to the unassigned state. Without the reset, a caller that once called the setter could never make the value absent again.

I deliberately avoid get and is prefixes on the new methods. Serializers and mappers that work by bean convention would probably treat a getMetricValueOrNull or isMetricValueAssigned as a new property. That would add a field to whatever JSON or mapped output these objects end up in today. Names like hasMetricValue and metricValueOrNull stay out of that convention, so the shape of the object as a bean is unchanged. The flag field has no getter of its own for the same reason.

The flag takes no part in equals, hashCode or toString. Those methods are documented as comparing and printing the eight fields, and including a ninth input would change results for existing comparisons. An object that was never given a value and one given 0.0 explicitly are equal today. After the change they are still equal and still hash the same, so the equals and hashCode contract stays intact. I state this in the class header and on the field, and I extend the constructor comment so it no longer implies that the value's state is fully described by its number.

Take two examples. A freshly constructed object gives 0.0 from getMetricValue both now and afterwards. Afterwards, hasMetricValue returns false, metricValueOrNull returns null and metricValueOr(-1.0) returns -1.0. An object on which setMetricValue(0.0) was called also gives 0.0 from getMetricValue. Afterwards, hasMetricValue returns true, metricValueOrNull returns 0.0 and metricValueOr(-1.0) returns 0.0. The two objects are equal under the present equals and remain equal, which is the intended trade-off.

For edge cases, assigning NaN counts as assigned. metricValueOrNull then returns a boxed NaN and metricValueOr returns NaN rather than the fallback, because NaN is a value the caller put there. Assigning -0.0 likewise counts as assigned and keeps its sign in both reads. clearMetricValue writes a plain 0.0. After a reset, an object compares equal to a new one, because both hold positive zero and the flag is ignored by equals anyway.

Nothing else in the class needs to change. The getMetricValue comment gets a pointer to the new reads, since its claim that unset and zero cannot be told apart is now only true of that one method. Callers that use only the existing getters and setters see identical values, equality, hashes and text.

A test should pin down several things. A new object reports no value, a null from metricValueOrNull and the fallback from metricValueOr. After setMetricValue(0.0) all three report an assigned zero. After clearMetricValue the object is back to the unassigned state with getMetricValue at 0.0. Two objects that differ only in whether the value was assigned are still equal and share a hashCode, and the toString output is unchanged.

@@ -4,7 +4,9 @@
  * equality over all eight fields, a matching hash and a text form. equals and hashCode treat the
  * primitive metricValue differently from the nullable fields, and they agree with each other, so
  * instances can be used in hash-based collections as long as their fields are not changed
- * afterwards.
+ * afterwards. Whether metricValue was ever assigned is tracked separately so that a missing value
+ * can be told apart from a real zero; that marker takes no part in equality, hashing or the text
+ * form.
  */
 package com.ixnodor.aops.metric.model.monitorrule;
 
@@ -18,14 +20,20 @@
     private String metricName;
     /**
      * A primitive double, so it is never null and starts at 0.0. By contrast, rate is a Double and
-     * stays null until it is set.
+     * stays null until it is set. Whether it has been assigned is recorded in metricValueAssigned.
      */
     private double metricValue;
+    /**
+     * True once setMetricValue has been called, false after construction and after
+     * clearMetricValue. Not part of equals, hashCode or toString.
+     */
+    private boolean metricValueAssigned;
     private Date cwInsertTime;
     private Double rate;
 
     /**
-     * After construction every field is null except metricValue, which is 0.0.
+     * After construction every field is null except metricValue, which is 0.0, and no metric value
+     * counts as assigned.
      */
     public OriginalMetricMetadataVO() {
     }
@@ -52,12 +60,43 @@
 
     /**
      * Returns a primitive, so an unset value reads as 0.0 and cannot be told apart from a real
-     * zero reading.
+     * zero reading by this method alone. Use hasMetricValue, metricValueOrNull or metricValueOr
+     * to tell the two apart.
      */
     public double getMetricValue() {
         return this.metricValue;
     }
 
+    /**
+     * Tells whether a metric value has been assigned through setMetricValue, so an unset value
+     * can be told apart from a real zero reading.
+     */
+    public boolean hasMetricValue() {
+        return this.metricValueAssigned;
+    }
+
+    /**
+     * Returns the metric value boxed, or null when none has been assigned.
+     */
+    public Double metricValueOrNull() {
+        return this.metricValueAssigned ? Double.valueOf(this.metricValue) : null;
+    }
+
+    /**
+     * Returns the metric value, or the given fallback when none has been assigned.
+     */
+    public double metricValueOr(final double fallback) {
+        return this.metricValueAssigned ? this.metricValue : fallback;
+    }
+
+    /**
+     * Puts metricValue back to its unassigned state: 0.0, with hasMetricValue returning false.
+     */
+    public void clearMetricValue() {
+        this.metricValue = 0.0;
+        this.metricValueAssigned = false;
+    }
+
     public Date getCwInsertTime() {
         return this.cwInsertTime;
     }
@@ -88,6 +127,7 @@
 
     public void setMetricValue(final double metricValue) {
         this.metricValue = metricValue;
+        this.metricValueAssigned = true;
     }
 
     public void setCwInsertTime(final Date cwInsertTime) {
